The buttons that move and resize the selection cubes always use a fixed step of 2 mm. For coarse placement across a large series that means many clicks, and for fitting a cube tightly around a duct 2 mm is too coarse. Users should be able to pick the step width in the main window, separately for moving and for resizing, without reopening any dialog. The current 2 mm must stay the starting value, so nothing changes for anyone who leaves the new settings alone. The setting should only accept positive widths.

The control grid builds twelve buttons that move or resize the selection cubes: six call Update_control.translate with plus or minus Step on one axis, and six call translateWidth, translateHeigth or translateDepth with plus or minus Step. Step is a static final float of 2f, with a comment saying it is the step width in mm for moving and resizing. So every click moves or grows a cube by exactly 2 mm, and the only way to change that is to rebuild the program.

That is the gap. Step is fixed in the code, while the useful step width depends on the task. Bringing a cube from one end of a series to the other wants large steps. Trimming a cube's thickness to a few millimetres wants fine steps. Moving and resizing also have different needs, which is why I want two separate values and not one shared value.

The rotation buttons use Global_Options.RotateStep. That value lives in the shared options and is probably set from the options dialog, so rotation already has a home for its setting. I leave it alone. Writing to it from here would compete with that dialog, and I do not know its exact type.

I keep Step as a constant and make it the starting value of two new instance fields, moveStep and sizeStep. I considered making Step itself mutable, but the tests read gui.Step as a fixed expectation. Assertions like x + gui.Step against the corner position and width - gui.Step against Update_control.width assume it is the amount a single press applies. With Step still final and both fields starting at it, those expectations hold as long as nobody touches the spinners. Per-instance fields also fit better than static ones, because the setting belongs to this window's controls. A test in the same package can still set g.moveStep or g.sizeStep directly. The comment on Step has to change, because Step becomes the starting value and is no longer the step every press uses. The header comment at the top of the file should also mention that the step widths can be set.

The buttons need no new mechanism, only different arguments. The action lambdas already run at click time, so a lambda that reads this.moveStep sees whatever the spinner last wrote. In the constructor these lambdas capture this implicitly. That is fine: the fields are initialised before the constructor body runs, and the lambdas run only later on the event thread. The button helper still repaints both views after each action, so nothing about repainting changes.

For input I use a JSpinner with a SpinnerNumberModel, because the file already uses one for the number of cubes and a spinner rules out non-numeric text. The model is (double) Step, 0.5, 50.0, 0.5. The value is then a Double, and the change listener reads it as a Number and calls floatValue, since the Update_control methods take floats. The minimum matters. A zero step would silently turn the buttons into no-ops. A negative step would swap the meaning of "x +" and "x -", or of "breiter" and "schmaler". With a minimum of 0.5, the arrows cannot go below 0.5 mm. Pressing down from 2.0 gives 1.5, 1.0, 0.5, and then stays, because the model returns no previous value below its minimum. A typed value such as 0.7 is still accepted, which is fine.

Both spinners get the same model and the same kind of listener, so I put that in one small helper next to button and menuItem. It takes the panel, the label text and a Consumer<Float> that stores the value. It adds a JLabel and then the spinner. The caller passes v -> moveStep = v or v -> sizeStep = v. This needs imports for java.util.function.Consumer and javax.swing.JLabel. Neither is used yet, and both come from the standard library.

Placement in the grid needs care, because controls is a GridLayout with two columns and the buttons are laid out in pairs: "x +" beside "x -", "breiter" beside "schmaler", and so on. Right now orientation and number fill the first row, and "Quader setzen" and showAll fill the second. I insert the two label and spinner pairs directly after showAll. Each pair takes exactly one row, so every later plus/minus pair stays on its own row and the layout is not shifted by one cell.

Here is a concrete case. Take a cube of width 96 and press "schmaler" once. Today Update_control.width becomes 94, because translateWidth gets -2f. With the size step set to 0.5, it gets -0.5f and the width becomes 95.5. If the move step is set to 10, "x +" passes 10 to translate, so the corner's x grows by 10 instead of 2. If neither spinner is touched, both fields are still 2f, and every press gives the same result as now.

The other behaviour stays as it is. The rotation buttons, "voriger Quader" and "nächster Quader", the checkboxes, the projection box and the progress bar are unchanged. The menu items and resample do not use the step at all. openSeries and addLeaf are untouched. The surface the rest of the program uses — slicetree, Composite, jProgressBar_Adjustment, openSeries, resample and Step — keeps its names and meaning.

One edge case needs thought. The change listener fires only when the spinner's value actually changes, so the fields keep their initial Step until the user acts. That is why the fields have Step as their initialiser and do not rely on the spinner to push a first value. Another edge case is a value typed but not yet committed. The field still holds the last committed value until the editor commits on Enter or on focus loss. That is normal spinner behaviour and harmless.

A test should pin down three things. First, with defaults, one "x +" still moves the corner by gui.Step, and one "schmaler" still reduces width by gui.Step, as the existing assertions expect. Second, after setting g.sizeStep to 0.5f, one "breiter" increases Update_control.width by 0.5 within the usual 1e-3 tolerance. Third, after setting g.moveStep to 10f, one "z -" lowers the corner's z by 10. Checking a direction other than the ones already covered makes sure each of the twelve buttons reads the right field.

@@ -1,6 +1,7 @@
 /*
  * Main window of the program. It shows the series tree, an orthogonal view, a 3D view and a grid
- * of controls that move, turn and resize the selection cubes, plus a Composite tab. Most controls
+ * of controls that move, turn and resize the selection cubes, with step widths for moving and
+ * resizing that the user sets in the same grid, plus a Composite tab. Most controls
  * change static fields of Update_control or Global_Options and then call repaintViews, so both
  * views paint from that shared state. openSeries loads DICOM files through an ImageJ plugin, sorts
  * them into series with addLeaf and fills the composite lists. resample turns the selection cubes
@@ -19,12 +20,14 @@
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -56,8 +59,14 @@
  */
 public class gui extends JFrame {
 
-  // Schrittweite in mm fuer Verschieben und Groessenaenderung der Auswahlquader
+  // Anfangswert der Schrittweiten in mm fuer Verschieben und Groessenaenderung der Auswahlquader
   static final float Step = 2f;
+  /**
+   * Current step widths in mm for moving and for resizing the selection cubes. Both start at Step
+   * and follow the two spinners in the control grid, so an untouched window behaves as before.
+   */
+  float moveStep = Step;
+  float sizeStep = Step;
   /**
    * The order matches the Projection combo box labels, whose selected index picks the entry.
    */
@@ -176,24 +185,30 @@
       repaintViews();
     });
     controls.add(showAll);
-    button(controls, "x +", () -> Update_control.translate(Step, 0, 0));
-    button(controls, "x -", () -> Update_control.translate(-Step, 0, 0));
-    button(controls, "y +", () -> Update_control.translate(0, Step, 0));
-    button(controls, "y -", () -> Update_control.translate(0, -Step, 0));
-    button(controls, "z +", () -> Update_control.translate(0, 0, Step));
-    button(controls, "z -", () -> Update_control.translate(0, 0, -Step));
+    // Each label and spinner fill one row of the two-column grid, so the button pairs below stay
+    // side by side.
+    stepSpinner(controls, "Schritt verschieben (mm)", v -> moveStep = v);
+    stepSpinner(controls, "Schritt Gr\u00f6\u00dfe (mm)", v -> sizeStep = v);
+    // The actions read moveStep and sizeStep when clicked, so a new spinner value applies to the
+    // next press.
+    button(controls, "x +", () -> Update_control.translate(moveStep, 0, 0));
+    button(controls, "x -", () -> Update_control.translate(-moveStep, 0, 0));
+    button(controls, "y +", () -> Update_control.translate(0, moveStep, 0));
+    button(controls, "y -", () -> Update_control.translate(0, -moveStep, 0));
+    button(controls, "z +", () -> Update_control.translate(0, 0, moveStep));
+    button(controls, "z -", () -> Update_control.translate(0, 0, -moveStep));
     button(controls, "drehen x +", () -> Update_control.rotateX(Global_Options.RotateStep));
     button(controls, "drehen x -", () -> Update_control.rotateX(-Global_Options.RotateStep));
     button(controls, "drehen y +", () -> Update_control.rotateY(Global_Options.RotateStep));
     button(controls, "drehen y -", () -> Update_control.rotateY(-Global_Options.RotateStep));
     button(controls, "drehen z +", () -> Update_control.rotateZ(Global_Options.RotateStep));
     button(controls, "drehen z -", () -> Update_control.rotateZ(-Global_Options.RotateStep));
-    button(controls, "breiter", () -> Update_control.translateWidth(Step));
-    button(controls, "schmaler", () -> Update_control.translateWidth(-Step));
-    button(controls, "h\u00f6her", () -> Update_control.translateHeigth(Step));
-    button(controls, "niedriger", () -> Update_control.translateHeigth(-Step));
-    button(controls, "dicker", () -> Update_control.translateDepth(Step));
-    button(controls, "d\u00fcnner", () -> Update_control.translateDepth(-Step));
+    button(controls, "breiter", () -> Update_control.translateWidth(sizeStep));
+    button(controls, "schmaler", () -> Update_control.translateWidth(-sizeStep));
+    button(controls, "h\u00f6her", () -> Update_control.translateHeigth(sizeStep));
+    button(controls, "niedriger", () -> Update_control.translateHeigth(-sizeStep));
+    button(controls, "dicker", () -> Update_control.translateDepth(sizeStep));
+    button(controls, "d\u00fcnner", () -> Update_control.translateDepth(-sizeStep));
     // The method references still go through button, so the views repaint after the index changes.
     button(controls, "voriger Quader", Update_control::decrement);
     button(controls, "n\u00e4chster Quader", Update_control::increment);
@@ -241,6 +256,18 @@
       repaintViews();
     });
     panel.add(button);
+  }
+
+  /**
+   * Adds a label and a spinner for a step width in mm. The spinner starts at Step and allows 0.5
+   * to 50 mm in steps of 0.5, so a step can be neither zero nor negative. Every new value is
+   * passed to the setter.
+   */
+  void stepSpinner(JPanel panel, String label, Consumer<Float> setter) {
+    JSpinner spinner = new JSpinner(new SpinnerNumberModel((double) Step, 0.5, 50.0, 0.5));
+    spinner.addChangeListener(e -> setter.accept(((Number) spinner.getValue()).floatValue()));
+    panel.add(new JLabel(label));
+    panel.add(spinner);
   }
 
   void repaintViews() {
